Deal rows in the nearby offers list cope badly with incomplete price data. A deal without a special or original price shows the word "null" after the currency symbol, or a lone symbol when the price is blank. A currency that has no symbol makes binding a deal row crash. A symbol containing a dot, such as "Rs.", shrinks the whole amount instead of only its decimals. Missing or blank prices should leave their place empty, a currency without a symbol should be treated like no currency, and only decimals should be shrunk. Complete prices with ordinary symbols must look as they do today.

The price part of bindGoods trusts its input completely. It builds the special price by joining currencySymbol and goods.getSpecialPrice(), and the original price by the same plain concatenation. Java turns a null operand into the word "null", so a deal without a special price reads "¥null", and one without an original price gets the same text in its own view. An empty price string is a little less ugly but still wrong, because the row then shows a bare "¥" that looks like a price that failed to load.

The symbol has a gap of its own. The constructor falls back to "¥" only when the Currency object is null, and otherwise takes whatever getSymbol() returns. If that is null, the concatenation survives and gives "null12.50", but the next use, currencySymbol.length() in the first setSpan call, throws a NullPointerException. The field is filled once in the constructor, so every deal row would hit this, not just one bad entry. Whether a currency without a symbol is ever stored still has to be checked, but the fallback already exists and should cover that case too.

The third weakness is in the sizing of the decimals. The code looks for the first dot in the joined text, symbol included. With "¥" and "12.50" the text is "¥12.50", the dot is at index 3, and the range 4 to 6 covers "50", which is right. With "Rs." and "12.50" the text is "Rs.12.50", the first dot is at index 2, and the range 3 to 8 covers the entire amount, so "12.50" is drawn at 0.7778 of the text size. A whole amount such as "12" behind the same symbol is shrunk as well, although it has no decimals at all.

I want one place that decides what a price text is, so both views follow the same rule. A small private formatPrice gives an empty string for a null or blank price and the symbol plus the price otherwise. The special price goes through a second helper, formatSpecialPrice, which adds the two size spans and returns early when there is no text. That early return matters: a span over the length of the symbol on an empty text would be out of range and throw. Guarding each call in bindGoods separately would work too, but it would repeat the blank test and make the method longer for no gain.

For the dot I start the search at the end of the symbol instead of stripping dots from it or special-casing known currencies. With "Rs.12.50" the search begins at index 3, finds the dot at 5, and the range 6 to 8 covers "50". With "¥12.50" it begins at 1 and still finds index 3, so the range stays 4 to 6. For "Rs.12" nothing is found and only the symbol is reduced.

The helpers take the price as Object. Concatenation accepts any type today, and I only need to know whether there is something printable, so this keeps that freedom. The blank test trims, but the price itself is joined as it comes, so a price that shows today keeps its exact characters. A price of "0" is not blank and still shows as "¥0".

I leave an empty, non-null symbol alone. It gives a price without a prefix and does not crash, and it may well be deliberate. The fragment that owns the list builds the adapter from a context and feeds it through replaceItems and appendItems; none of that changes. The comments on the symbol field and on bindGoods need to state the wider fallback and the empty price.

A test should bind a deal with null and with empty prices and expect empty text in both price views, including on a holder that showed a real price before. It should also build the adapter with a currency whose symbol is null and expect "¥12.50" without an exception, and check the span ranges for "¥12.50", "Rs.12.50" and "Rs.12".

@@ -58,7 +58,8 @@
     private String noDataText;
     private String hasSaleText;
     /**
-     * Prefix for every price; it falls back to "¥" when the app reports no currency.
+     * Prefix for every price; it falls back to "¥" when the app reports no currency or a currency
+     * without a symbol.
      */
     private String currencySymbol;
 
@@ -68,7 +69,8 @@
         noDataText = context.getString(StringResources.no_data);
         hasSaleText = context.getString(StringResources.has_sale);
         Currency currency = AppInfoUtils.getCurrency(context);
-        currencySymbol = currency == null ? "¥" : currency.getSymbol();
+        String symbol = currency == null ? null : currency.getSymbol();
+        currencySymbol = symbol == null ? "¥" : symbol;
     }
 
     /**
@@ -155,7 +157,8 @@
 
     /**
      * Shows the deal section and hides both store sections, the reverse of bindStore, so a holder
-     * that last showed a store is fully switched over.
+     * that last showed a store is fully switched over. A price that the deal lacks is shown as
+     * empty text.
      */
     public void bindGoods(YouhuiViewHolder viewHolder, MallLocalYouhuiResp goods) {
         viewHolder.youhuiLayout.setVisibility(View.VISIBLE);
@@ -174,20 +177,41 @@
         // 距离
         viewHolder.distanceView.setText(goods.getTuanDistance());
         // 特价
-        String specialPriceText = currencySymbol + goods.getSpecialPrice();
-        // Shrinks parts of the price: the symbol to 0.7222 of the text size, and everything after
-        // the first dot to 0.7778. With "¥" and "12.50", indices 0 to 1 cover "¥"; the dot is at
-        // index 3, so indices 4 to 6 cover "50". A whole price such as "12" only shrinks the
-        // symbol.
-        SpannableString youhuiPriceSpanny = new SpannableString(specialPriceText);
-        youhuiPriceSpanny.setSpan(new RelativeSizeSpan(0.7222f), 0, currencySymbol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (specialPriceText.contains(".")) {
-            int dotIndex = specialPriceText.indexOf(".");
-            youhuiPriceSpanny.setSpan(new RelativeSizeSpan(0.7778f), dotIndex + 1, specialPriceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.youhuiPriceView.setText(youhuiPriceSpanny);
+        viewHolder.youhuiPriceView.setText(formatSpecialPrice(goods.getSpecialPrice()));
         // 原价
-        viewHolder.originalPriceView.setText(currencySymbol + goods.getOriginalPrice());
+        viewHolder.originalPriceView.setText(formatPrice(goods.getOriginalPrice()));
+    }
+
+    /**
+     * Puts the currency symbol in front of a price. A missing or blank price gives an empty text,
+     * so the row shows neither a lone symbol nor the word "null".
+     */
+    private String formatPrice(Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return "";
+        }
+        return currencySymbol + price;
+    }
+
+    /**
+     * Shrinks parts of the price: the symbol to 0.7222 of the text size, and everything after the
+     * first dot of the amount to 0.7778. With "¥" and "12.50", indices 0 to 1 cover "¥"; the dot
+     * is at index 3, so indices 4 to 6 cover "50". A whole price such as "12" only shrinks the
+     * symbol. The dot is searched behind the symbol, as one like "Rs." has a dot of its own.
+     */
+    private CharSequence formatSpecialPrice(Object price) {
+        String priceText = formatPrice(price);
+        if (priceText.isEmpty()) {
+            return priceText;
+        }
+        int symbolEnd = currencySymbol.length();
+        SpannableString priceSpanny = new SpannableString(priceText);
+        priceSpanny.setSpan(new RelativeSizeSpan(0.7222f), 0, symbolEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int dotIndex = priceText.indexOf(".", symbolEnd);
+        if (dotIndex >= 0) {
+            priceSpanny.setSpan(new RelativeSizeSpan(0.7778f), dotIndex + 1, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return priceSpanny;
     }
 
     @Override
